When an update check finds several newer parts, it is all or nothing. The only part that is ever left out is the parties register, when that feature is off. On a till with a slow line or little time, the user should be able to put off a single part and install the rest. A postponed part should no longer count in the list on offer, in whether anything is on offer, or in the total size. It should remain possible to see what was postponed and how big it is, and to take it back, singly or all at once. The choice only needs to last for that check's result.

The list on offer comes from getUpgradeParts, which walks the stored parts and leaves out exactly one kind: a PartiesRegisterUpgradePart when Application says the register is disabled. Everything else that was stored is returned. There is no state here that records a decision by the user, so a caller who wants fewer parts has to filter the returned list itself.

Filtering outside does not hold together. The returned list is a fresh one on every call, so removing an element from it affects nobody else. isEmpty and getTotalSize both call getUpgradeParts again and see the full set. A dialog that drops a part from its own copy would still show a total that includes it, and the upgrade manager, which decides that upgrades are available from a non-null result that is not empty, would still say there is something to install.

So the decision belongs in this class, next to the filter that already exists. If getUpgradeParts leaves out postponed parts, isEmpty and getTotalSize follow without any rule of their own, because they are defined in terms of it. That is the main reason I prefer this to an extra parameter on each method or a second filtered view: one place decides what is on offer and the rest agree with it.

I considered removing a postponed part from the stored list. That is shorter, but it loses the part. It could not be taken back without a new check, nobody could say what was put off, and the single-part lookups, which scan the stored list, would start returning null for it. The upgrade manager reads the newest version through such a lookup and logs it, and a user putting a part off does not make that version any less the newest. I therefore keep the stored list intact and hold the postponed parts in a separate set.

The set compares by identity. I do not want to depend on whether UpgradePart defines equals, and identity is also the right meaning: the caller hands back the very object it got from this result. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I write its type arguments out in full, because inferring them inside a method argument depends on the language level of the build.

The loop that selects parts moves into a private selectParts with a boolean. With false it yields the parts on offer, with true the postponed ones, and the register check applies to both. This matters for a part that is postponed while the register is on and then hidden because the register is switched off: it should not turn up as something the user could take back. If the register comes on again, the part is still in the set and shows up as postponed, which is what the user chose.

postpone only accepts a part that is on offer at that moment. It searches getUpgradeParts for the same object and returns false if it is not there. That one rule covers a part that is already postponed, a hidden register part obtained through getPartiesRegisterPart, a part left over from an earlier check, and null. I return a boolean instead of throwing, since a dialog open across a refresh could easily hold a stale part, and that is no programming error worth an exception.

resume mirrors it by removing the part from the set and reporting whether it was there. It does not ask whether the part is hidden, as clearing a choice is harmless either way. resumeAll clears the set. isPostponed answers for one part, which a row with a checkbox would need, and getPostponedParts returns them in the order in which they are stored, because it is built by the same walk.

For sizes, the summing loop becomes a private sumSizes over a given list. getTotalSize passes the parts on offer and getPostponedSize the postponed ones, so both figures are counted the same way.

Take two parts on offer, of size 100 and 250, the numbers the existing comment uses. At present getUpgradeParts returns both, getTotalSize gives 350, and nothing can alter that on this object. With the new lines, before any choice, the set is empty, contains returns false for both, and the result is the same two parts and 350. After postpone on the larger one, the list holds one part, getTotalSize gives 100, getPostponedSize gives 250 and isEmpty is still false.

If the other part is postponed too, getUpgradeParts returns an empty list, isEmpty becomes true and getTotalSize is 0, while getPostponedSize is 350. The upgrade manager's availability test then answers no, which is the right message for a user who has put everything off. After resumeAll the first state is back: both parts, in their stored order, and 350.

The choice lives only as long as the object. The upgrade manager builds a new result from a server response, and that one starts with nothing postponed. I leave it so on purpose: a later response may carry a newer build of the same part, and silently suppressing it would be a worse surprise than asking again. The header comment and the one on postpone both say this, so that nobody expects a lasting setting.

One thing still has to be checked before a dialog offers this. The upgrade manager also fetches a part through a single-part lookup, and since those lookups ignore postponement, that path probably acts on the part even if the user has put it off. Whether some parts can be installed without the others also depends on the parts themselves. No existing caller postpones anything, so none of this shows until one does. The comments on the version lookup and on getPartiesRegisterPart state that a postponed part is still found there.

A test should pin down that an untouched result reports the same parts and total as now, that postponing one part changes the list and both sizes together, and that postponing every part makes isEmpty true. It should also cover postpone returning false for a repeated call and for a part from another result, the version lookup still answering after its part is put off, and a postponed register part leaving both lists when the register is off. Finally, changing the list from getPostponedParts must not alter the stored choice.

@@ -3,14 +3,18 @@
  * element: VAT present, new TLS and maintenance contract. Child elements named OverdueInvoices and
  * BannedUsers become info objects only when parseInfo is set. Every other child goes through
  * UpgradePartFactory and is kept only if it is newer. getUpgradeParts, isEmpty and getTotalSize
- * hide the parties-register part when that feature is off; the single-part lookups scan the raw
- * list.
+ * hide the parties-register part when that feature is off, and any part the user has postponed;
+ * the single-part lookups scan the raw list. Postponed parts can be listed and resumed, but the
+ * choice is not carried over to the result of a later check.
  */
 package si.quasara.blagajna.common.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -21,6 +25,8 @@
 public class AvailableUpgradeParts {
 
 	private List<UpgradePart> upgradeParts = new ArrayList<>();
+	// Compared by identity: a postponed part is always one of the objects in upgradeParts.
+	private final Set<UpgradePart> postponedParts = Collections.newSetFromMap(new IdentityHashMap<UpgradePart, Boolean>());
 	private OverdueInvoicesInfo overdueInvoicesInfo;
 	private BannedMgUsersInfo bannedMgUsersInfo;
 	boolean newTlsEnabled;
@@ -48,23 +54,74 @@
 		}
 	}
 	
-	// vrne dele brez registra strank, če ta ni omogočen
+	// vrne dele brez registra strank, če ta ni omogočen, in brez preloženih delov
 	public List<UpgradePart> getUpgradeParts() {
+		return selectParts(false);
+	}
+	
+	/**
+	 * The parts the user has put off, in the same order as they were received. A parties-register
+	 * part is left out here too while the register is disabled.
+	 */
+	public List<UpgradePart> getPostponedParts() {
+		return selectParts(true);
+	}
+	
+	private List<UpgradePart> selectParts(boolean postponed) {
 		// A new list is built on each call, so removals by callers don't reach the stored list.
-		List<UpgradePart> tempUpgradeParts = new ArrayList<>();
+		List<UpgradePart> selectedParts = new ArrayList<>();
 		for (UpgradePart part : this.upgradeParts) {
 			if (part instanceof PartiesRegisterUpgradePart && !Application.isPartiesRegisterEnabled()) {
 				continue;
 			}
-			tempUpgradeParts.add(part);
-		}
-		return tempUpgradeParts;
+			if (this.postponedParts.contains(part) == postponed) {
+				selectedParts.add(part);
+			}
+		}
+		return selectedParts;
 	}
 	
 	public boolean isEmpty() {
 		return this.getUpgradeParts().isEmpty();
 	}
 	
+	/**
+	 * Takes a part out of getUpgradeParts, isEmpty and getTotalSize until it is resumed. The choice
+	 * belongs to this object only, so the result of a later check starts with nothing postponed.
+	 *
+	 * @return false if the part is not on offer here, e.g. because it is already postponed, hidden
+	 *         or comes from an earlier check
+	 */
+	public boolean postpone(UpgradePart part) {
+		for (UpgradePart offeredPart : this.getUpgradeParts()) {
+			if (offeredPart == part) {
+				return this.postponedParts.add(part);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a postponed part back on offer.
+	 *
+	 * @return false if the part was not postponed
+	 */
+	public boolean resume(UpgradePart part) {
+		return this.postponedParts.remove(part);
+	}
+	
+	public void resumeAll() {
+		this.postponedParts.clear();
+	}
+	
+	public boolean isPostponed(UpgradePart part) {
+		return this.postponedParts.contains(part);
+	}
+	
+	/**
+	 * Reads the unfiltered list, so the newest version is reported even when its part has been
+	 * postponed.
+	 */
 	public Version getAdvantikVersion() {
 		for (UpgradePart part : this.upgradeParts) {
 			if (part instanceof AdvantikUpgradePart) {
@@ -85,7 +142,7 @@
 	
 	/**
 	 * Reads the unfiltered list, so it returns the parties-register part even when Application
-	 * reports the register as disabled.
+	 * reports the register as disabled or the part has been postponed.
 	 */
 	public UpgradePart getPartiesRegisterPart() {
 		for (UpgradePart part : this.upgradeParts) {
@@ -100,8 +157,19 @@
 	 * Sums the sizes of the filtered parts only; e.g. parts of size 100 and 250 give 350.
 	 */
 	public long getTotalSize() {
+		return sumSizes(this.getUpgradeParts());
+	}
+	
+	/**
+	 * Sums the sizes of the postponed parts, which getTotalSize leaves out.
+	 */
+	public long getPostponedSize() {
+		return sumSizes(this.getPostponedParts());
+	}
+	
+	private long sumSizes(List<UpgradePart> parts) {
 		long size = 0;
-		for (UpgradePart part : this.getUpgradeParts()) {
+		for (UpgradePart part : parts) {
 			size += part.getSize();
 		}
 		return size;
